The update check always hides a version the user once chose to ignore. That suits the silent check at login, but a user who asks for updates on purpose, for example from a settings screen, should still be offered that newer version. Callers need a way to request this.

Right now `checkUpgrade()` shows the prompt only when three things hold. The app must be in the foreground, `hasNewVersion()` must be true, and `getVersion_code()` must be strictly greater than the `LOCAL_IGNORE_VERSION` value from `SpfManager`. The last test is correct for the automatic check that runs after login, because the user has already turned that version down. It also means there is no way to check on demand. Any caller reuses the same method, so a version the user once skipped stays hidden until the server publishes a higher code.

I'll add an overload that takes a boolean telling the check to include ignored versions. The existing no-argument `checkUpgrade()` delegates to it with `false`, so login keeps its current behaviour and its call still compiles unchanged. I considered clearing the stored ignored code before a manual check. I rejected that because it changes saved state as a side effect, and a later automatic check would then show a version the user skipped on purpose. A flag that only relaxes the comparison for this one request leaves the stored preference alone.

The flag is read inside the anonymous `BaseSubscriber`, so the parameter has to be `final`. Only the ignored-code comparison changes. The background check and `hasNewVersion()` still apply, so a manual check never offers a version older than or equal to the installed one. The inline example comment and the file header both describe the ignored-code test as unconditional, so both need updating. A test should pin down two cases. With the flag off, an ignored code equal to the server code gives no prompt. With the flag on, the same data starts the activity.

For example, take installed 10, server 12 and stored ignored 12. With the flag off, or with the current code, `12 > 12` is false and nothing opens. With the flag on, the comparison is bypassed and `AppUpgradeDialogActivity` opens. With stored ignored 11, the prompt opens in both modes, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for version info and starts this activity only when three checks pass: the app
  * is in the foreground, the server code is newer than the installed one, and it is above the
- * stored ignored code. The activity has no layout of its own. It hosts an AppUpgradeDialog built
+ * stored ignored code (a check that includes ignored versions skips this last test). The activity
+ * has no layout of its own. It hosts an AppUpgradeDialog built
  * from the JSON string it received and finishes as soon as that dialog is dismissed, so the prompt
  * can be raised from the application context.
  */
@@ -32,6 +33,16 @@
      * 检测版本升级
      */
     public static void checkUpgrade() {
+        checkUpgrade(false);
+    }
+
+    /**
+     * 检测版本升级
+     *
+     * @param includeIgnored true to offer the new version even if the user chose to ignore it,
+     *                       e.g. when the user checks for updates by hand
+     */
+    public static void checkUpgrade(final boolean includeIgnored) {
         HttpUtil.request(Api.checkVersion(), new BaseSubscriber<Response<VersionResponse>>() {
 
             @Override
@@ -47,8 +58,8 @@
                 int ignoreVersion = SpfManager.getInstance().getValue(AppSpfKey.LOCAL_IGNORE_VERSION);
 
                 // Example: installed 10 and server 12; a stored ignored code of 11 shows the
-                // prompt, and 12 does not.
-                if (isNewVersion && versionResponse.getVersion_code() > ignoreVersion) {
+                // prompt, and 12 does not unless ignored versions are included.
+                if (isNewVersion && (includeIgnored || versionResponse.getVersion_code() > ignoreVersion)) {
                     //有新版本
                     AppUpgradeDialogActivity.open(ContextHolder.getInstance().getContext(), versionResponse);
                 }
